The overview's non-pod cards all spell out the same holder wiring. Each of the five classes repeats its own lazily made binding and a full binder signature with a payload list that none of them reads, and the Bluetooth and monitoring cards carry binders that do nothing. The parts that differ between cards are hard to pick out, and a new card starts with copying boilerplate. Please have the shared wiring stated once, so that each card holds only what is particular to it. What the cards show, what their buttons do and how they are constructed must stay as they are.

The five holders here do very little, yet each one carries the full cost of being a holder. Every class overrides `viewBinding` with a `lazy` block that passes `itemView` to its own binding function, and every class overrides `onBindData` with a function type that names the binding, the item and a `List<Any>`. Only three of them put anything in that binder.

The cause is that the cards extend `OverviewAdapter$BaseVH` directly, and each has to supply both properties itself. Nothing sits between that general base and these simple cards to say what they have in common: the binding is made once from the inflated view, and each bind fills the card from the item without looking at the payloads. So the convention exists only as five matching copies, and the comment explaining when the binding is made sits on the permission card alone.

The real differences between the cards are small. There is a layout, a binding class, the function that turns a view into that binding and, for three cards, a few statements that fill it. I want a card to read as exactly that list. An abstract `OverviewCardVH` in the same file, itself extending `OverviewAdapter$BaseVH`, can hold the two property overrides and ask its subclasses for the rest.

I weigh two ways for a card to hand over its parts. One is to pass them as function arguments to the superclass constructor, which makes the class headers long, and they already carry a generic type with two arguments and a layout. The other is to use overridable members, and I prefer that. `createBinding(view)` is abstract, because no card can do without a binding, and `fillCard` is open with an empty body, because having nothing to fill is a legitimate case. With that default the Bluetooth and monitoring cards simply say nothing, where today they each spell out a lambda with two ignored parameters and no body.

I make `fillCard` a member extension on the binding type, not a plain function taking the binding as a parameter. Today's binders are lambdas with the binding as receiver, so their statements use `grantAction`, `toggleAction` and `root` unqualified. With the extension form those statements stay word for word as they are, and the only thing that changes around them is the signature. That keeps the risk of an accidental behaviour change close to nothing.

Laziness is the point that needs care. If the base called `createBinding` while it is being constructed, it would run an overridden member before the subclass is initialised. Keeping the call inside `lazy { createBinding(itemView) }` avoids that: construction only stores the block, and the binding function runs when the value is first asked for, which is the moment it runs now. Later requests on the same holder get the same instance, also as now.

The generic bounds have to satisfy the existing base. I bound the item parameter by `OverviewAdapter$Item`, which every card's item already implements, and the binding parameter by `ViewBinding`, which generated binding classes implement. `OverviewAdapter$BaseVH` probably asks for the same or less; compiling the module settles that. Both overrides in the shared class are final, so a card cannot quietly go back to its own variant, and their types still resolve to the concrete binding and item of each card.

Callers should notice nothing. The adapter constructs each holder with just the parent and picks view types by the nested `Item` classes, while the view model builds items with a trailing lambda for the action. Constructors, class names and item shapes all stay put, and each holder is still an `OverviewAdapter$BaseVH`, only one level further down. The shared class has to be public, because a public class cannot extend a less visible one.

Take `UnmatchedDevicesCardVH.Item(3, false) { … }`. At present its binder sets `unmatchedCount` to the plural string for 3 with 3 as the number in it, gives `toggleAction` the show label because `isShown` is false, and points its click at `onToggle`. Under the new structure `onBindData` receives the same item and payload list, drops the list and calls `fillCard(item)`, which runs the same three statements. The count text, the show label and the listener come out identical; with `isShown` true the hide label appears in both.

For `BluetoothDisabledCardVH.Item` the binder today accepts the item and the payloads and returns. Afterwards the shared `onBindData` calls the inherited `fillCard`, whose body is empty, so again nothing on the card is touched. The one thing worth keeping in mind is that the binding is still resolved by whoever asks `viewBinding` for its value, exactly as for the other cards, so a layout that does not match its binding would surface at the same point as before.

Recycling deserves a second look, since the permission card can appear once for each missing permission. If a holder shows one permission and is then bound to another, the click listener must act for the second. `fillCard` runs on every bind and sets `grantAction`'s listener from the item it is given, so the listener follows the item. I deliberately do not move listener setup into `createBinding`, even though that would set it only once, because the holder would then have to remember its current item and could act for a stale one.

Several comments stop being right once the wiring moves. The note about the binding being made on the first bind belongs on the shared property, where it covers all five cards. The Bluetooth item's comment refers to a binder below it, and the monitoring card explains an empty binder; both should instead speak of an item without data. The comment at the top of the file also has to describe the split between what is shared and what each card adds, while keeping its explanation of why listeners are set on every bind.

For tests, I would pin the behaviour that this must not disturb. Binding a permission holder twice with different permissions and clicking the grant button should report the second permission only. An unmatched item should give the right label for both values of `isShown`, and a count of 1 and of 3 should each appear in the text. Binding the Bluetooth and monitoring holders should complete without changing their views, and asking any holder for its binding twice should return the same instance.

@@ -1,12 +1,16 @@
 /*
- * Defines the overview's non-pod cards. Each holder pairs its layout with a binding built lazily
- * from the inflated card and a binder that fills the binding from an item. Items carry the
- * callbacks the view model gives them, so buttons call straight back into it. Binders set click
- * listeners on every bind, so a recycled card always acts for the item it currently shows.
+ * Defines the overview's non-pod cards. OverviewCardVH holds what they share: the binding built
+ * lazily from the inflated card and the hand-over of each bound item. A card adds its layout, the
+ * way its binding is made and, if its content depends on the item, the step that fills it in.
+ * Items carry the callbacks the view model gives them, so buttons call straight back into it.
+ * Click listeners are set on every bind, so a recycled card always acts for the item it currently
+ * shows.
  */
 package eu.velrerio.capod.main.ui.overview.cards
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import eu.velrerio.capod.R
 import eu.velrerio.capod.databinding.OverviewBluetoothDisabledItemBinding
 import eu.velrerio.capod.databinding.OverviewMonitoringActiveItemBinding
@@ -18,27 +22,52 @@
 import eu.velrerio.capod.main.ui.overview.`OverviewAdapter$Item`
 
 /**
+ * The wiring every card in this file shares. A card passes its layout, makes its binding in
+ * createBinding and overrides fillCard only if its content depends on the item.
+ */
+abstract class OverviewCardVH<D : `OverviewAdapter$Item`, B : ViewBinding>(layoutRes: Int, parent: ViewGroup) :
+    `OverviewAdapter$BaseVH`<D, B>(layoutRes, parent) {
+
+    /**
+     * Made on the first bind from the already inflated itemView, then reused for every later bind
+     * of this holder.
+     */
+    final override val viewBinding: Lazy<B> = lazy { createBinding(itemView) }
+
+    /**
+     * Payloads are ignored: every bind fills the whole card.
+     */
+    final override val onBindData: B.(D, List<Any>) -> Unit = { item, _ -> fillCard(item) }
+
+    /**
+     * Only called through viewBinding, so never while the holder is still being constructed.
+     */
+    protected abstract fun createBinding(view: View): B
+
+    /**
+     * Does nothing by default, for cards whose content comes from their layout alone.
+     */
+    protected open fun B.fillCard(item: D) {}
+}
+
+/**
  * A permission the app still lacks: what it is for, and the action that asks for it.
  */
 class PermissionCardVH(parent: ViewGroup) :
-    `OverviewAdapter$BaseVH`<PermissionCardVH.Item, OverviewPermissionItemBinding>(R.layout.overview_permission_item, parent) {
+    OverviewCardVH<PermissionCardVH.Item, OverviewPermissionItemBinding>(R.layout.overview_permission_item, parent) {
 
     data class Item(
         val permission: PermissionTool.Permission,
         val onGrant: (PermissionTool.Permission) -> Unit,
     ) : `OverviewAdapter$Item`
 
-    /**
-     * Made on the first bind from the already inflated itemView, then reused for every later bind
-     * of this holder.
-     */
-    override val viewBinding = lazy { overviewPermissionBinding(itemView) }
+    override fun createBinding(view: View) = overviewPermissionBinding(view)
 
     /**
      * The grant button passes this card's own permission to onGrant; each missing permission gets
      * a card of its own.
      */
-    override val onBindData: OverviewPermissionItemBinding.(Item, List<Any>) -> Unit = { item, _ ->
+    override fun OverviewPermissionItemBinding.fillCard(item: Item) {
         permissionLabel.setText(item.permission.labelRes)
         permissionDescription.setText(item.permission.descriptionRes)
         grantAction.setOnClickListener { item.onGrant(item.permission) }
@@ -49,32 +78,30 @@
  * Shown while Bluetooth is off.
  */
 class BluetoothDisabledCardVH(parent: ViewGroup) :
-    `OverviewAdapter$BaseVH`<BluetoothDisabledCardVH.Item, OverviewBluetoothDisabledItemBinding>(R.layout.overview_bluetooth_disabled_item, parent) {
+    OverviewCardVH<BluetoothDisabledCardVH.Item, OverviewBluetoothDisabledItemBinding>(R.layout.overview_bluetooth_disabled_item, parent) {
 
     /**
-     * A single instance that carries no data, so the binder below does nothing.
+     * A single instance that carries no data, so there is nothing to fill in.
      */
     data object Item : `OverviewAdapter$Item`
 
-    override val viewBinding = lazy { overviewBluetoothDisabledBinding(itemView) }
-
-    override val onBindData: OverviewBluetoothDisabledItemBinding.(Item, List<Any>) -> Unit = { _, _ -> }
+    override fun createBinding(view: View) = overviewBluetoothDisabledBinding(view)
 }
 
 /**
  * Shown while there is no profile; its action opens the device manager.
  */
 class NoProfilesCardVH(parent: ViewGroup) :
-    `OverviewAdapter$BaseVH`<NoProfilesCardVH.Item, OverviewNoprofilesItemBinding>(R.layout.overview_noprofiles_item, parent) {
+    OverviewCardVH<NoProfilesCardVH.Item, OverviewNoprofilesItemBinding>(R.layout.overview_noprofiles_item, parent) {
 
     /**
      * onManageDevices is the view model's navigation to the device manager.
      */
     data class Item(val onManageDevices: () -> Unit) : `OverviewAdapter$Item`
 
-    override val viewBinding = lazy { overviewNoprofilesBinding(itemView) }
+    override fun createBinding(view: View) = overviewNoprofilesBinding(view)
 
-    override val onBindData: OverviewNoprofilesItemBinding.(Item, List<Any>) -> Unit = { item, _ ->
+    override fun OverviewNoprofilesItemBinding.fillCard(item: Item) {
         manageDevicesAction.setOnClickListener { item.onManageDevices() }
     }
 }
@@ -83,7 +110,7 @@
  * How many pods match no profile; its toggle shows or hides them.
  */
 class UnmatchedDevicesCardVH(parent: ViewGroup) :
-    `OverviewAdapter$BaseVH`<UnmatchedDevicesCardVH.Item, OverviewUnmatchedDevicesItemBinding>(R.layout.overview_unmatched_devices_item, parent) {
+    OverviewCardVH<UnmatchedDevicesCardVH.Item, OverviewUnmatchedDevicesItemBinding>(R.layout.overview_unmatched_devices_item, parent) {
 
     /**
      * isShown is the setting's current value and picks the button label; onToggle inverts that
@@ -91,12 +118,12 @@
      */
     data class Item(val count: Int, val isShown: Boolean, val onToggle: () -> Unit) : `OverviewAdapter$Item`
 
-    override val viewBinding = lazy { overviewUnmatchedDevicesBinding(itemView) }
+    override fun createBinding(view: View) = overviewUnmatchedDevicesBinding(view)
 
     /**
      * count both picks the plural form for the current locale and supplies the number shown in it.
      */
-    override val onBindData: OverviewUnmatchedDevicesItemBinding.(Item, List<Any>) -> Unit = { item, _ ->
+    override fun OverviewUnmatchedDevicesItemBinding.fillCard(item: Item) {
         unmatchedCount.text = root.resources.getQuantityString(R.plurals.overview_unmatched_count, item.count, item.count)
         toggleAction.setText(if (item.isShown) R.string.overview_unmatched_hide_action else R.string.overview_unmatched_show_action)
         toggleAction.setOnClickListener { item.onToggle() }
@@ -107,14 +134,12 @@
  * Shown while the monitor runs in the background.
  */
 class MonitoringActiveCardVH(parent: ViewGroup) :
-    `OverviewAdapter$BaseVH`<MonitoringActiveCardVH.Item, OverviewMonitoringActiveItemBinding>(R.layout.overview_monitoring_active_item, parent) {
+    OverviewCardVH<MonitoringActiveCardVH.Item, OverviewMonitoringActiveItemBinding>(R.layout.overview_monitoring_active_item, parent) {
 
+    /**
+     * Carries no data: the card's content comes from its layout alone.
+     */
     data object Item : `OverviewAdapter$Item`
 
-    override val viewBinding = lazy { overviewMonitoringActiveBinding(itemView) }
-
-    /**
-     * Nothing to fill: the card's content comes from its layout alone.
-     */
-    override val onBindData: OverviewMonitoringActiveItemBinding.(Item, List<Any>) -> Unit = { _, _ -> }
+    override fun createBinding(view: View) = overviewMonitoringActiveBinding(view)
 }
